The language manager repeats itself in ways that make it harder to follow and easy to break. getMessage and getMessageList each look up the path and then call one another, held apart only by a comment, and a list message ends up translated twice. The same pair of name and display-name replacements is spelled out four times, for sender, target, source and plain user. The location branch chains five replacements by hand, although fill already handles placeholder and value pairs. The messages callers receive should stay the same, with one placeholder of that route now matched against the untranslated text as getMessageList already does.

Today getMessage and getMessageList both read the locale with the same expression, locale being null or locale.getC().get(path). Then each delegates to the other. getMessage handles a list by calling getMessageList without variables, joining what comes back and filling the joined text. getMessageList handles a single value by calling getMessage. A comment explains why this does not loop: each method only calls the other on the branch where the other will not call back. That guard lives only in prose, so a change to one branch could make the two methods recurse into each other.

The list route through getMessage also does its work in an odd order. getMessageList translates every line, getMessage fills the joined result, and then translates it again. Because of this double pass, the list branch of getMessage is the one place where placeholders are matched against text that has already been translated. Everywhere else, getMessageList included, fill runs before translate.

I want one private source of raw lines. It does the lookup once and gives back every entry of a list, the single value as one line, or the path itself when nothing is stored. Both public methods then only decide how to fill and translate. getMessage joins the raw lines with new lines and runs fill and translate once over the whole text. getMessageList fills and translates each line on its own. Neither method calls the other, so the no-loop comment can go. The helper returns a fresh ArrayList, so getMessageList can set its lines in place and return that same list. Callers get a mutable list as they do now, which matters because updateSnd on a list needs one.

I looked at keeping the mutual calls and only hoisting the lookup. That removes the repeated expression but keeps the fragile structure and the double translation, so it does not address the actual awkwardness. I also looked at having getMessage always go through getMessageList and join the result. That would fill each line separately. The old behaviour fills once over the joined text, and a multi-line value could differ when a fill value itself contains a new line next to another placeholder. Filling the joined raw text keeps getMessage as close to today as possible.

Here is a concrete case. Path "a" holds the list "&aHi [who]" and "Bye", and getMessage("a", "[who]", "Bob") is called. Today the lines come back as "§aHi [who]" and "Bye", they are joined, [who] becomes Bob, and the second translate finds nothing left, giving "§aHi Bob\nBye". With the helper, the raw join is "&aHi [who]\nBye", fill gives "&aHi Bob\nBye", and translate gives "§aHi Bob\nBye". The result is the same.

The only difference is a placeholder key that itself contains an & colour code. It now matches the raw text, as it already does in getMessageList and for single values. Before, it failed to match the pre-translated list text. I consider that a consistency fix and mention it in the task. Translation on already translated text appears idempotent, so dropping the second pass changes nothing else.

The edge cases behave as before. A missing path gives the path itself as one line. An empty stored list joins to an empty string in getMessage and gives an empty list in getMessageList. A null entry in a list turns into "null" through String.valueOf, as before. A single value in getMessageList becomes a one-line list with exactly the text getMessage returns, because for one line the join is a no-op.

The second duplication is the name pairs. updateSnd replaces [senderName] and [senderDisplayName], then [playerName] and [playerDisplayName], then [sourceName] and [sourceDisplayName], and the CMIUser branch of fill replaces the player pair again. All four are the same shape: a prefix, then "Name" and "DisplayName" in brackets. A small private static helper taking the message, the prefix and the two values covers all four. It keeps using String.replace, so a null name still throws as it does now, and the call order inside updateSnd stays sender, player, [Name], [offon], source. The [Name] and [offon] replacements do not fit the pattern and stay as they are.

Routing the user names through fill's own pair handling would also be short, but it would quietly turn a null name into empty text instead of an exception. That is a behaviour change nobody asked for, so the dedicated helper is the better fit.

The location branch chains five replace calls by hand. fill already consumes placeholder and value pairs, so the branch can call fill on the message with "[world]", "[worldName]", "[x]", "[y]" and "[z]" and their values. The replacements run in the same order. The block coordinates are boxed to Integer, and String.valueOf on an Integer prints the same digits as on an int. The inner call cannot misread a value as a placeholder, because the pair branch consumes each value with ++i. A world name that looks like "[something]" is therefore still only a value. The world string is never null here: the ternary yields an empty string when the world is missing, and a world's name is not expected to be null. So the null-to-empty rule in fill does not come into play.

For example, a location in world "world" at block 10, 64, -4 with the message "At [x] [y] [z] in [worldName]" gives "At 10 64 -4 in world" both today and after the change.

Nothing outside these methods needs to change. getDefaultMessage, containsKey, getKeys, load, the static translate and the list form of updateSnd keep their signatures, and the many static translate callers elsewhere are untouched. The getMessage and getMessageList wrappers in CMI pass paths and variables straight through and get the same strings and lists back. A test should check that a list path gives identical text from getMessage before and after for a coloured line with a placeholder. It should check that getMessageList returns a mutable list with each line filled, that a missing path yields the path, and that a Snd with and without a source user fills or leaves the source placeholders. It should also confirm the location placeholders for negative coordinates.

@@ -65,32 +65,36 @@
     }
 
     /**
+     * The lines stored at the path as they stand in the locale: each entry of a list, a single
+     * value as one line, or the path itself when the locale has nothing there. Nothing is filled
+     * or translated yet, and the returned list is a fresh one the caller may change.
+     */
+    private List<String> getRawLines(String path) {
+	List<String> lines = new ArrayList<>();
+	Object v = locale == null ? null : locale.getC().get(path);
+	if (v instanceof List) {
+	    for (Object o : (List<?>) v)
+		lines.add(String.valueOf(o));
+	} else
+	    lines.add(v == null ? path : String.valueOf(v));
+	return lines;
+    }
+
+    /**
      * The text at the path, its lines joined by new lines when it is a list, or the path itself
      * when the locale has nothing there.
      */
     public String getMessage(String path, Object... variables) {
-	Object v = locale == null ? null : locale.getC().get(path);
-	String msg;
-	if (v instanceof List) {
-	    // getMessageList is called without variables, so its lines come back translated but
-	    // unfilled, and fill runs once over the joined text.
-	    msg = String.join("\n", getMessageList(path));
-	} else
-	    msg = v == null ? path : String.valueOf(v);
-	return translate(fill(msg, variables));
+	// The raw lines are joined first, so fill and translate run once over the whole text.
+	return translate(fill(String.join("\n", getRawLines(path)), variables));
     }
 
     public List<String> getMessageList(String path, Object... variables) {
-	List<String> list = new ArrayList<>();
-	Object v = locale == null ? null : locale.getC().get(path);
-	// A list has each line filled and translated on its own. A single value becomes a one-line
-	// list through getMessage; each method calls the other only where the other will not call
-	// back, so they never loop.
-	if (v instanceof List) {
-	    for (Object o : (List<?>) v)
-		list.add(translate(fill(String.valueOf(o), variables)));
-	} else
-	    list.add(getMessage(path, variables));
+	// Each line is filled and translated on its own; a single value or a missing path gives a
+	// one-line list with the same text getMessage returns.
+	List<String> list = getRawLines(path);
+	for (int i = 0; i < list.size(); i++)
+	    list.set(i, translate(fill(list.get(i), variables)));
 	return list;
     }
 
@@ -114,11 +118,12 @@
 	    } else if (one instanceof Location) {
 		Location loc = (Location) one;
 		String world = loc.getWorld() == null ? "" : loc.getWorld().getName();
-		msg = msg.replace("[world]", world).replace("[worldName]", world).replace("[x]", String.valueOf(loc.getBlockX()))
-		    .replace("[y]", String.valueOf(loc.getBlockY())).replace("[z]", String.valueOf(loc.getBlockZ()));
+		// The world and block coordinates go through the same placeholder and value pairs as
+		// any other variable, in the same order.
+		msg = fill(msg, "[world]", world, "[worldName]", world, "[x]", loc.getBlockX(), "[y]", loc.getBlockY(), "[z]", loc.getBlockZ());
 	    } else if (one instanceof CMIUser) {
 		CMIUser user = (CMIUser) one;
-		msg = msg.replace("[playerName]", user.getName()).replace("[playerDisplayName]", user.getDisplayName());
+		msg = replaceNames(msg, "player", user.getName(), user.getDisplayName());
 	    } else if (one instanceof String && i + 1 < variables.length && ((String) one).startsWith("[")) {
 		// ++i consumes the value so it is not read as a placeholder. An LC value is replaced by
 		// its own message and null by empty text, so fill("Hi [who]", "[who]", "Bob") gives "Hi
@@ -139,8 +144,8 @@
 	    return msg;
 	// [playerName] means the target here, so a Snd placed before a CMIUser in the variables
 	// decides that placeholder.
-	msg = msg.replace("[senderName]", snd.getSenderName()).replace("[senderDisplayName]", snd.getSenderDisplayName());
-	msg = msg.replace("[playerName]", snd.getTargetName()).replace("[playerDisplayName]", snd.getTargetDisplayName());
+	msg = replaceNames(msg, "sender", snd.getSenderName(), snd.getSenderDisplayName());
+	msg = replaceNames(msg, "player", snd.getTargetName(), snd.getTargetDisplayName());
 	msg = msg.replace("[Name]", snd.getTargetName());
 	// The state text is looked up only when the message uses [offon]. It reads online only when a
 	// target user exists and is online.
@@ -149,8 +154,16 @@
 	CMIUser source = snd.getSourceUser();
 	// With no source user, [sourceName] and [sourceDisplayName] stay in the text untouched.
 	if (source != null)
-	    msg = msg.replace("[sourceName]", source.getName()).replace("[sourceDisplayName]", source.getDisplayName());
+	    msg = replaceNames(msg, "source", source.getName(), source.getDisplayName());
 	return msg;
+    }
+
+    /**
+     * Replaces [prefixName] and [prefixDisplayName] with the given name and display name, the
+     * pair of placeholders every sender, target, source and user fills.
+     */
+    private static String replaceNames(String msg, String prefix, String name, String displayName) {
+	return msg.replace("[" + prefix + "Name]", name).replace("[" + prefix + "DisplayName]", displayName);
     }
 
     public static String translate(String msg) {
